The key under which a row's to-do text is saved is spelled out twice: once when the row is bound and once in the editor. If the two copies ever drift apart, saved to-dos would stop showing on their rows. The key should be built in one place, and existing saved keys must stay exactly the same.

Today onBindViewHolder and alert_edit each build dbsx_key the same way. Each starts from an empty string, then appends the year, month and day of month read from utils.getSfCalendar(context), then the selected train number, then the row position. Each copy calls getSfCalendar three times, once per field. The two copies have to match character for character. The row reads with one key and the dialog writes with the other, so any change to only one copy would leave saved to-dos invisible on their rows.

I want a single private method that takes the context and the position and returns the key. Both places will call it. I keep the context as a parameter instead of using the field. alert_edit takes its own context argument that shadows the field, and onBindViewHolder passes the field, so each caller keeps using the same Context it uses now. Inside the method I read the calendar once into a local and take the three fields from it. I assume getSfCalendar returns a Calendar, since its result is used with Calendar.YEAR and the other fields. Reading it once also means the three fields come from one snapshot, not three separate calls. I leave the tg/yg key builders alone: they use a different store and a different layout, and merging them would be a separate change.

The stored format must not change. Saved preferences depend on it. The expression keeps the leading "" so every value is appended as text rather than summed. It keeps the zero-based Calendar.MONTH value and uses no separators. For example, year 2023, month field 4, day 7, train 5 and position 2 give "20234752" with both the present lines and the new method. In alert_edit the key is still a local that is assigned once, so the anonymous click handler can still capture it. The comment on alert_edit says it uses the same key as onBindViewHolder, and that remains true.

A test should pin the key for one fixed date, train and position. It should also check that text saved through alert_edit's key is what the binding path looks up for the same row.

@@ -236,11 +236,7 @@
             holder.tv_beizhu.setText("注：" + beizhu_str);
         }
         //待办事项
-        String dbsx_key = "" + utils.getSfCalendar(context).get(Calendar.YEAR)
-                + utils.getSfCalendar(context).get(Calendar.MONTH)
-                + utils.getSfCalendar(context).get(Calendar.DAY_OF_MONTH)
-                + (utils.getTrainNumberSelect(context))
-                + position;
+        String dbsx_key = getDbsxKey(context, position);
         String dbsx_str = utils.getDbsx(context, dbsx_key);
         // An empty result is treated as nothing stored: it shows a placeholder in dark text, while
         // stored text is shown in red.
@@ -299,17 +295,26 @@
     }
 
     /**
+     * Builds the preferences key for a row's to-do: year, zero-based month, day of month, selected
+     * train number and position, concatenated as text with no separator.
+     */
+    private String getDbsxKey(Context context, int position) {
+        Calendar sfCalendar = utils.getSfCalendar(context);
+        return "" + sfCalendar.get(Calendar.YEAR)
+                + sfCalendar.get(Calendar.MONTH)
+                + sfCalendar.get(Calendar.DAY_OF_MONTH)
+                + (utils.getTrainNumberSelect(context))
+                + position;
+    }
+
+    /**
      * Opens an editor prefilled with the stored to-do for adapterPos, using the same date + train
      * + position key as onBindViewHolder. view must be a TextView (the tapped tv_dbsx) because the
      * handler casts it to update the row in place. Cancel changes nothing.
      */
     public void alert_edit(View view, Context context, int adapterPos) {
         final EditText et = new EditText(context);
-        String dbsx_key = "" + utils.getSfCalendar(context).get(Calendar.YEAR)
-                + utils.getSfCalendar(context).get(Calendar.MONTH)
-                + utils.getSfCalendar(context).get(Calendar.DAY_OF_MONTH)
-                + (utils.getTrainNumberSelect(context))
-                + adapterPos;
+        String dbsx_key = getDbsxKey(context, adapterPos);
         String dbsx_str = utils.getDbsx(context, dbsx_key);
         et.setText(dbsx_str);
         new AlertDialog.Builder(context).setTitle("请输入待办事项")
